Text typed into the search bar reaches a screen only through the debounced input callback, so someone who has finished typing has no way to say "search now" and must wait out the debounce. Screens should be able to opt in to an explicit submit: the keyboard offers a search action, and using it, or pressing Enter on a hardware keyboard, hides the keyboard and hands over the current text immediately. Blank text is not submitted. Text that was just submitted should not then arrive again through the input callback. Screens that do not opt in must behave as they do today.

The only way text leaves this view today is `debounceCallBack`. `onTextChanged` passes every change to it, and `setOnInputChange` fills it with a function built by `debounce` on the caller's scope. Each result then switches to `Dispatchers.Main`, calls `onInputChange` and updates the close icon. That suits searching while typing, but it treats a finished query exactly like a half-typed one. Nothing in this path represents the user's decision that the text is complete.

The need is therefore a second, explicit path that does not go through `debounce`. I want it to be opt-in, because the bar is used by several screens, including a work item selector and a wiki search page, and some of them probably want only the debounced behaviour. A separate setter gives me that: the action on the keyboard and the listener on the field change only when a screen asks for them. `setOnInputChange` keeps its signature, so existing calls compile as they are.

I considered adding a flag to `setOnInputChange` that would make the search action flush the pending text into the same callback. That hides the difference between typing and submitting, which a screen may care about, for example to store a query only once it is confirmed. It would also make the signature awkward, since a new parameter before `onInputChange` breaks callers that pass the function inside the parentheses, and one after it breaks trailing lambdas. A distinct callback is clearer and avoids both problems.

Having two callbacks creates one new problem. Suppose a screen sets both, the user types "abc" and presses the search action before the debounce has elapsed. The submit callback receives "abc" at once, and the pending debounced result would then deliver "abc" to `onInputChange` as well, probably starting the same search twice. I cannot cancel that pending result from here, because `setOnInputChange` gets back a plain `(String) -> Unit`. What I can do is remember the submitted text in `submittedText` and compare it when the debounced result arrives on the main dispatcher.

With the present lines, typing "abc" leads to `onInputChange("abc")` after the debounce, and the search action has no effect on that. With the new lines, submitting "abc" during the wait calls `onInputSubmit("abc")` immediately, and the later result finds `submittedText` equal to "abc" and skips `onInputChange`. The call to `setCloseButtonVisibility` stays outside that condition, so the close icon still appears for "abc". If nothing has been submitted, `submittedText` is null, the comparison with any string is unequal, and `onInputChange` runs as before.

The remembered value must not outlive the text it describes. If the user submits "abc", types "abcd" and deletes the last letter again, the resulting "abc" is fresh input and should be delivered normally. For that reason `onTextChanged` resets `submittedText` to null before it invokes the debounced callback. I also store the value before running the submit callback, so that a screen which changes the field from inside that callback has its change treated as new input. Both the watcher and the comparison run on the main thread, so a plain property is enough.

Blank text needs a decision. The close icon already treats a blank value as nothing to clear, and submitting an empty query rarely means anything, so `submitInput` returns early when the text is blank. With "   " in the field, the search action calls no callback and leaves the keyboard open, so the user can carry on typing. A non-blank value such as " abc" is handed over untrimmed, because the debounced callback also passes the text on as it stands. For a non-blank submit I hide the keyboard explicitly, and the bar's existing reaction to `doOnImeChanged` reporting false then clears focus.

The listener has to tell two sources apart. A soft keyboard sends `IME_ACTION_SEARCH`, and that maps directly to one submit. A hardware Enter key can reach the listener on key down, on repeats while it is held, and again on key up, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Any other action returns false and keeps the platform's handling. When I set the search action I mask out only the action bits of `imeOptions`, so flags that the layout may define survive.

Two limits are worth stating. The close icon is still driven only by the debounced path, so a screen that sets just the submit callback will not see the icon change, and the KDoc says so. The keyboard shows an action key only for a single-line field, which the search layout probably has, but that still has to be checked. The opening comment also has to change, because it says text reaches no one until `setOnInputChange` is called.

Tests should pin down that submitting "abc" calls the submit callback once without waiting, that the pending "abc" does not reach `onInputChange` while the close icon becomes visible, and that "abc" is delivered again after the field has changed in between. They should also cover blank text, a held Enter key producing a single submit, and a bar with only `setOnInputChange` set, which must deliver every debounced result as it does now.

@@ -2,9 +2,10 @@
  * A search field layout whose text changes go to a callback wrapped with debounce. The init block
  * inflates the binding into this frame, adds a text watcher on the first pre-draw, clears focus
  * when doOnImeChanged reports false, and empties the field when the close icon is tapped. Text
- * reaches no one until setOnInputChange is called. That call builds the wrapped callback on the
- * given scope, and each result then runs on the main dispatcher, where the close icon is shown
- * only for non-blank text.
+ * reaches no one until setOnInputChange or setOnInputSubmit is called. The first builds the wrapped
+ * callback on the given scope, and each result then runs on the main dispatcher, where the close
+ * icon is shown only for non-blank text. The second makes the keyboard offer a search action, which
+ * hands over non-blank text at once, without the debounce.
  */
 package com.evrovik.base.widgets
 
@@ -12,9 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.core.view.doOnPreDraw
@@ -38,6 +42,9 @@
     val binding by lazy { LayoutSearchBarBinding.inflate(LayoutInflater.from(context), this, true) }
     private var debounceCallBack: ((String) -> Unit)? = null
 
+    /** The text last submitted, or null once the field has changed since then. */
+    private var submittedText: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -48,6 +55,9 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Any change counts as new input, even if the text ends up equal to what was
+                    // submitted.
+                    submittedText = null
                     // Until setOnInputChange runs, the callback is null and text changes are
                     // dropped.
                     debounceCallBack?.invoke(s.toString())
@@ -73,6 +83,18 @@
         binding.closeImageView.visibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun submitInput(onInputSubmit: (String) -> Unit) {
+        val value = binding.searchEditText.text.toString()
+        if (value.isBlank()) return
+
+        // Stored before the callback runs, so that text set from inside it counts as new input.
+        submittedText = value
+        // Once the keyboard is gone, doOnImeChanged clears the focus.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        onInputSubmit(value)
+    }
+
     fun setHint(hint: CharSequence) {
         binding.searchEditText.hint = hint
     }
@@ -83,12 +105,44 @@
 
     fun setOnInputChange(scope: CoroutineScope, onInputChange: (String) -> Unit) {
         // Each call replaces the previous callback. Close-icon visibility follows the same wrapped
-        // path, so it updates along with the callback rather than on every keystroke.
+        // path, so it updates after the debounce rather than on every keystroke.
         debounceCallBack = debounce(scope = scope) {
             withContext(Dispatchers.Main) {
-                onInputChange(it)
+                // Text that was submitted during the wait has already been handed over.
+                if (it != submittedText) {
+                    onInputChange(it)
+                }
                 setCloseButtonVisibility(it)
             }
         }
     }
+
+    /**
+     * Makes the keyboard offer a search action and runs [onInputSubmit] on it, or on Enter from a
+     * hardware keyboard, without the debounce. Blank text is not submitted. Submitted text that is
+     * still waiting for the debounce is not repeated to the setOnInputChange callback. The close
+     * icon still depends on setOnInputChange alone.
+     */
+    fun setOnInputSubmit(onInputSubmit: (String) -> Unit) {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        val flags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitInput(onInputSubmit)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key repeats and the key-up event are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitInput(onInputSubmit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
